The node lookup table can only be queried through getOrPut, so any caller that just wants to know whether a key is already present, or what value it maps to, has to offer a value and risks storing it. A plain membership test therefore changes the table's size and can even trigger a resize. We want read-only lookups: checking for a key and fetching its value with a caller-chosen fallback, neither of which ever modifies the table. Asking about key 0, which can never be stored, should simply report absence rather than fail.

Today getOrPut is the only way into the table. It rejects key 0 and mixes the key with BitsKt.mixBits. It then walks the linear probe sequence from hash & mask until it meets either the key itself or an empty slot. In the first case it returns value[pos]. In the second it calls insert, which writes the key and value, bumps size and may call rehash. The probe loop and the decision to insert are fused inside that one for loop, so there is no way to run the search without the side effect.

That matters for a unique table. Someone debugging the BDD manager, or code that wants to check whether a node already exists before building it, has no honest query. The closest thing is getOrPut(k, sentinel), and that stores the sentinel whenever the key is missing. Take a fresh table built with 16 slots and load factor 0.75. Probing an unknown key that way leaves size at 1 and the sentinel sitting in a slot. After twelve such probes, the next insert passes the size++ >= maxFill check in insert and doubles the table. A read turns into a write.

I want two read-only entry points. containsKey(long) answers presence, and get(long, int defaultValue) returns the stored value or the caller's fallback. A fallback parameter fits better than a fixed sentinel such as -1, because the values are node indices chosen by the caller. The table itself has no idea which int is safe to mean "missing", and the caller does.

Rather than copying the probe loop a second time, I pull it out into a private find that takes an already mixed key. It returns the slot index when the key is present. When the key is absent, it returns -(pos + 1) for the empty slot where the search stopped. The offset by one keeps slot 0 distinguishable: a hit at slot 0 gives 0, and a miss that ends at slot 0 gives -1. The lowest miss value is -n for slot n - 1, which fits comfortably in an int.

getOrPut then becomes mix, find, and either insert(-pos - 1, k, v) or return value[pos]. It keeps exactly today's behaviour. It throws the same IllegalArgumentException for key 0, probes the same slots in the same order, inserts at the same empty slot and returns the same values. The loop in find is the old loop verbatim, with only the two exits changed: the empty-slot exit returns the encoded miss instead of inserting, and the normal exit returns pos instead of value[pos].

Key 0 needs a deliberate choice. The comment in getOrPut explains why it cannot be stored: slots holding 0 count as empty during probing. For a lookup, that means 0 is never present, so containsKey(0) returns false and get(0, d) returns d before any mixing happens. Throwing would also be defensible. But a read-only query that fails on an input which merely cannot be found is awkward. The existing comment already explains why the key is absent, and I add a short line saying it is treated as absent here rather than as an error. getOrPut still throws, because storing it really is impossible.

Termination of the read-only probe rests on the same invariant as insertion. maxFill caps the fill at n - 1, and insert rehashes once size passes that limit, so at least one free slot always exists. find therefore stops for a missing key, whether it is called from getOrPut, get or containsKey. The comment in maxFill currently only speaks of probing for a missing key in general. I extend it to say that the read-only lookups depend on the same guarantee, so nobody later loosens the cap without noticing.

I also keep the class comment at the top accurate. It describes getOrPut as the way to use the table, and it should now mention that get and containsKey look a key up without storing anything.

Here is what the new methods give on a 16-slot table built with load factor 0.75. Start with containsKey(42): it returns false and size stays 0. Calling getOrPut(42, 7) then returns 7 and size becomes 1. After that, get(42, -1) returns 7, containsKey(42) returns true, and getOrPut(42, 9) still returns 7 without changing size. Meanwhile get(43, -1) returns -1 and leaves size at 1, whereas today the only comparable call, getOrPut(43, -1), would return -1 but leave size at 2 with 43 stored. Finally, get(0, 5) returns 5 and containsKey(0) returns false, while getOrPut(0, 5) still throws "Null (0) key is not allowed".

A test should pin down several things. Lookups of missing keys must leave getSize() and getCapacity() untouched, even when repeated far beyond maxFill. get must return stored values across a rehash, for example after inserting thirteen keys into a 16-slot table so it has grown to 32. Key 0 must give false and the default without throwing. Keys that collide in the low bits must still be found, which exercises the probe past the home slot. It should also confirm that getOrPut keeps returning the first value stored for a key.

Nothing else in the class needs to change. rehash re-places entries with its own loop over the new arrays and does not go through find. insert still receives a plain non-negative slot index. The BddManager code that builds these tables through the two-argument constructor and calls getOrPut keeps compiling and behaving as before.

@@ -1,8 +1,8 @@
 /*
  * Maps non-zero long keys to int values in an open-addressing, linear-probing table whose capacity
  * is a power of two. getOrPut returns the value already held for a key, or stores and returns the
- * given one. Keys are stored after BitsKt.mixBits, and insert doubles the table through rehash
- * once the fill limit is passed.
+ * given one; get and containsKey look a key up without storing anything. Keys are stored after
+ * BitsKt.mixBits, and insert doubles the table through rehash once the fill limit is passed.
  */
 package com.intellij.rml.dfa.bdd;
 
@@ -43,6 +43,14 @@
         return size == 0;
     }
 
+    public boolean containsKey(long k) {
+        // Key 0 is never stored (see getOrPut), so a lookup treats it as absent rather than an error.
+        if (k == 0) {
+            return false;
+        }
+        return find(BitsKt.mixBits(k)) >= 0;
+    }
+
     public int getOrPut(long k, int v) {
         // Slots holding key 0 count as empty in the probe loops, so this key cannot be stored.
         if (k == 0) {
@@ -50,17 +58,20 @@
         }
         k = BitsKt.mixBits(k);
 
-        int pos;
-        int hash = (int) k;
-        int mask = this.mask;
-        long[] key = this.key;
-
-        for (long curr = key[pos = hash & mask]; curr != k; curr = key[pos = pos + 1 & mask]) {
-            if (curr == 0) {
-                return insert(pos, k, v);
-            }
+        int pos = find(k);
+        if (pos < 0) {
+            return insert(-pos - 1, k, v);
         }
         return value[pos];
+    }
+
+    public int get(long k, int defaultValue) {
+        // Never stores anything; a missing key, including 0, yields defaultValue.
+        if (k == 0) {
+            return defaultValue;
+        }
+        int pos = find(BitsKt.mixBits(k));
+        return pos >= 0 ? value[pos] : defaultValue;
     }
 
     private int insert(int pos, long k, int v) {
@@ -72,6 +83,22 @@
             rehash(n << 1);
         }
         return v;
+    }
+
+    // Probes for an already mixed key. Returns its slot when present, or -(slot + 1) for the empty
+    // slot where the probe stopped, which is where insert would place it.
+    private int find(long k) {
+        int pos;
+        int hash = (int) k;
+        int mask = this.mask;
+        long[] key = this.key;
+
+        for (long curr = key[pos = hash & mask]; curr != k; curr = key[pos = pos + 1 & mask]) {
+            if (curr == 0) {
+                return -pos - 1;
+            }
+        }
+        return pos;
     }
 
     private void rehash(int newN) {
@@ -102,7 +129,8 @@
 
     private static int maxFill(int n, float f) {
         // The n - 1 cap keeps at least one free slot after every insert, so probing for a missing
-        // key always reaches an empty slot.
+        // key always reaches an empty slot; find, and with it get and containsKey, relies on this
+        // to terminate.
         return Math.min((int)Math.ceil(n*f), n-1);
     }
 }
